The finance list always shows its sections in one fixed sequence: accounts, bills, setup card, spend summary, transactions, spend intelligence, then the two entry lists. A screen that wants transactions first, or no bills at all, has no way to ask for it. Let whoever builds the list choose which sections appear and in what order. Sections not chosen stay out, a section named twice appears once at its first position, and the two entry lists move as one. Existing conditions, such as a dismissed setup card, still apply. Code that states no choice must get today's list.

The sequence of the list is written straight into the body of q. After the scope check, the method calls z.g.a for accounts, bills, the setup card, the spend summary, transactions, spend intelligence and the entry lists, one after another. The order on screen is therefore the order of the statements, and nothing a caller passes to the constructor can alter it.

The constructor does offer some influence over what is present, but only as a side effect of data. Accounts disappear when the list is empty and accountCount is not positive, the setup card disappears when setupDismissed is true, and the entry lists disappear when spendSummary.entries is empty. Bills, the spend summary, transactions and spend intelligence are added on every call. A screen that wants to drop bills cannot do so by passing an empty list, because the bills section is added even then.

What I want is an explicit statement of layout, separate from the data. I introduce a nested enum, Section, with one constant per movable block, declared in the sequence q uses now. The content object holds the chosen sections in order, and q walks them and dispatches on each one. The enum gives callers readable names and gives the default a natural definition, namely all its values in declaration order.

One alternative is a boolean per section, in the manner of setupDismissed. That would handle hiding but not ordering, and it would put a row of interchangeable booleans into a constructor whose comment already warns that swapped arguments of the same type still compile. Another is an integer position per section, which invites ties and gaps that someone has to resolve. A list of enum constants says both things at once, and its position as the final argument makes it hard to confuse with the callbacks before it.

The present constructor keeps its exact signature, because any code that builds this object probably calls it with the full run of arguments. It delegates to a longer constructor and supplies Arrays.asList(Section.values()). I prefer that to changing the signature in place, since every construction site would otherwise have to state a layout it does not care about. The field assignments stay in a single place, in the longer constructor, so the two cannot drift apart.

The integer handed to X.d_2 needs some thought. Each section has a fixed value there, for instance 94857943 for bills and 439537167 for transactions. I keep each value attached to its section, not to its position, so transactions carry 439537167 wherever they land. Numbering by position would give the same block a different key in a different layout, which defeats the purpose of a fixed key.

That also settles repeated names. If a caller lists bills twice, adding the block twice would hand over the same key twice, and I do not want to depend on how the list treats that. Storing the choice in a LinkedHashSet removes the repeat and keeps the first position. Throwing an exception would be stricter, but a repeated name has an obvious harmless reading, so I take that one. The set is also a copy, wrapped as unmodifiable, which keeps the object free of mutable state if the caller later alters the list it passed.

The two ItemListContent sections share one constant, ENTRY_LISTS. Today they appear or disappear together under a single check on entries, with selectors 0 and 1. Splitting them would mean repeating the check and allowing layouts with only one half, which nothing in the code suggests is wanted. Keeping them as one block preserves the pairing and the order of the selectors.

Being chosen is a necessary condition, not an override. Asking for the setup card while setupDismissed is true still yields no card, and asking for accounts with nothing to show still yields no accounts section. I move each block into its own small private method with its condition inside, so the dispatch in q only decides order and the rule for each section sits next to the call that adds it.

Take an empty accounts list, accountCount 3, setupDismissed true and an empty entries list. The present lines add keys -318925518, 94857943, -645820658, 439537167 and 1524894992, in that order, whatever the screen would prefer. With the new lines and no stated choice, the result is the same five keys in the same order. With the choice TRANSACTIONS, ACCOUNTS, the result is 439537167 followed by -318925518 and nothing else. If accountCount is 0 instead, that same choice leaves only 439537167.

For the repeat case, the choice BILLS, SPEND_SUMMARY, BILLS gives 94857943 and then -645820658. An empty choice gives an empty list, which is a literal reading of the request, and I leave it so; falling back to the default there would make it impossible to tell a deliberate empty layout from a mistake. In every case q still returns f5.A_2.a once the loop is done.

The shared local for spendSummary no longer spans several sections, so its comment has to change. The spend summary, transactions and spend intelligence blocks read the field directly, and only the entry lists keep a local, because that is where entries is dereferenced. The non-null requirement noted there now matters to this class only when the entry lists are among the chosen sections; the section objects themselves may still need a real summary, so I do not advertise null as supported. The bills comment, which says the section is added on every call, also has to be narrowed to the case where bills is chosen, and the header should mention the choice.

A test should record the keys that reach the scope, if the scope can be substituted, and pin down the default first: the existing constructor must produce the full sequence with both entry keys last. Then I would check a reordered subset, a repeated name, an empty choice, and a chosen setup card with setupDismissed true. One more case worth having passes a mutable list, changes it after construction and confirms that q still follows the original choice, since that is the one property that would silently break if the copy were dropped.

@@ -4,7 +4,8 @@
  * lists. Each section object is wrapped in an X.d_2 with its own fixed integer key and handed to
  * z.g.a together with the scope. All data and callbacks are captured by the constructor and passed
  * through unchanged, so the class holds no mutable state of its own. Three sections are
- * conditional: accounts, the setup card and the entry lists.
+ * conditional: accounts, the setup card and the entry lists. A caller may pass its own selection
+ * and order of sections; without one, every section is considered in the order given above.
  */
 package app.finance.ui;
 
@@ -12,13 +13,25 @@
 import app.home.HomeScreenContent;
 import app.prefs.FinanceRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works through q; every field is final and set once in the constructor, so showing new data means
  * building a new instance.
  */
 public final class SyncListContent implements s5.e_2 {
+    /**
+     * The blocks a caller can place or leave out, declared in their default order. ENTRY_LISTS
+     * stands for both entry lists, which always stay together.
+     */
+    public enum Section {
+        ACCOUNTS, BILLS, SETUP_CARD, SPEND_SUMMARY, TRANSACTIONS, SPEND_INTELLIGENCE, ENTRY_LISTS
+    }
+
     public final List accounts;
     public final int accountCount;
     public final boolean setupDismissed;
@@ -48,6 +61,7 @@
     public final P.Y_2 filterVisible;
     public final s5.a_2 onInsightsClick;
     public final s5.e_2 onEntryClick;
+    public final Set<Section> sections;
 
     /**
      * Parameters map to fields by name, and many share a type (List, P.Y_2, s5.a_2, s5.e_2, s5.g).
@@ -55,6 +69,14 @@
      * section.
      */
     public SyncListContent(List accounts, int accountCount, boolean setupDismissed, SpendSummary spendSummary, List balances, s5.a_2 onAccountsClick, P.Y_2 accountsExpanded, P.Y_2 balancesVisible, FinanceRepository financeRepository, s5.g onAccountSelected, s5.e_2 onAccountLongPress, s5.e_2 onBalanceClick, List bills, s5.a_2 onBillsClick, P.Y_2 billsExpanded, P.Y_2 billsVisible, s5.a_2 onSetupClick, s5.a_2 onSetupDismiss, List transactions, s5.g onTransactionAction, s5.e_2 onTransactionClick, int transactionPage, s5.a_2 onLoadMore, s5.a_2 onViewAll, s5.e_2 onCategoryClick, P.Y_2 transactionsExpanded, P.Y_2 filterVisible, s5.a_2 onInsightsClick, s5.e_2 onEntryClick) {
+        this(accounts, accountCount, setupDismissed, spendSummary, balances, onAccountsClick, accountsExpanded, balancesVisible, financeRepository, onAccountSelected, onAccountLongPress, onBalanceClick, bills, onBillsClick, billsExpanded, billsVisible, onSetupClick, onSetupDismiss, transactions, onTransactionAction, onTransactionClick, transactionPage, onLoadMore, onViewAll, onCategoryClick, transactionsExpanded, filterVisible, onInsightsClick, onEntryClick, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * As above, with the sections to build in the order they are to appear. A section missing from
+     * the list is left out. One named twice keeps its first place only, since its key is fixed.
+     */
+    public SyncListContent(List accounts, int accountCount, boolean setupDismissed, SpendSummary spendSummary, List balances, s5.a_2 onAccountsClick, P.Y_2 accountsExpanded, P.Y_2 balancesVisible, FinanceRepository financeRepository, s5.g onAccountSelected, s5.e_2 onAccountLongPress, s5.e_2 onBalanceClick, List bills, s5.a_2 onBillsClick, P.Y_2 billsExpanded, P.Y_2 billsVisible, s5.a_2 onSetupClick, s5.a_2 onSetupDismiss, List transactions, s5.g onTransactionAction, s5.e_2 onTransactionClick, int transactionPage, s5.a_2 onLoadMore, s5.a_2 onViewAll, s5.e_2 onCategoryClick, P.Y_2 transactionsExpanded, P.Y_2 filterVisible, s5.a_2 onInsightsClick, s5.e_2 onEntryClick, List<Section> sections) {
         this.accounts = accounts;
         this.accountCount = accountCount;
         this.setupDismissed = setupDismissed;
@@ -84,36 +106,82 @@
         this.filterVisible = filterVisible;
         this.onInsightsClick = onInsightsClick;
         this.onEntryClick = onEntryClick;
+        this.sections = Collections.unmodifiableSet(new LinkedHashSet<>(sections));
     }
 
     @Override
     public final Object q(Object obj) {
         z.g scope = (z.g) obj;
         t5.k_2.f(scope, "$this$LazyColumn");
+        for (Section section : this.sections) {
+            switch (section) {
+                case ACCOUNTS:
+                    addAccounts(scope);
+                    break;
+                case BILLS:
+                    addBills(scope);
+                    break;
+                case SETUP_CARD:
+                    addSetupCard(scope);
+                    break;
+                case SPEND_SUMMARY:
+                    addSpendSummary(scope);
+                    break;
+                case TRANSACTIONS:
+                    addTransactions(scope);
+                    break;
+                case SPEND_INTELLIGENCE:
+                    addSpendIntelligence(scope);
+                    break;
+                case ENTRY_LISTS:
+                    addEntryLists(scope);
+                    break;
+            }
+        }
+        return f5.A_2.a;
+    }
+
+    private void addAccounts(z.g scope) {
         // The accounts section is added when the list has entries or accountCount is positive. For
         // example, an empty list with accountCount 3 still adds it, while an empty list with count
         // 0 leaves it out.
         if (!this.accounts.isEmpty() || this.accountCount > 0) {
             z.g.a(scope, new X.d_2(new AccountBalancesItem(this.accounts, this.balances, this.accountCount, this.onAccountsClick, this.accountsExpanded, this.balancesVisible, this.financeRepository, this.onAccountSelected, this.onAccountLongPress, this.onBalanceClick), true, -318925518));
         }
-        // The bills section is added on every call, even when bills is empty; its visibility is
+    }
+
+    private void addBills(z.g scope) {
+        // Once chosen, the bills section is added even when bills is empty; its visibility is
         // left to the two P.Y_2 flags passed with it.
         z.g.a(scope, new X.d_2(new HomeScreenContent(this.bills, this.onBillsClick, this.billsExpanded, this.billsVisible, 2), true, 94857943));
+    }
+
+    private void addSetupCard(z.g scope) {
         if (!this.setupDismissed) {
             z.g.a(scope, new X.d_2(new CardLambda(this.onSetupClick, this.onSetupDismiss, 1), true, 1140231849));
         }
-        // Read once into a local and shared by the four summary-based sections below. It must be
-        // non-null, because its entries list is dereferenced further down.
+    }
+
+    private void addSpendSummary(z.g scope) {
+        z.g.a(scope, new X.d_2(new SpendSummaryLambda(this.spendSummary, 0), true, -645820658));
+    }
+
+    private void addTransactions(z.g scope) {
+        z.g.a(scope, new X.d_2(new FinanceListContent(this.transactions, this.financeRepository, this.onTransactionAction, this.onTransactionClick, this.transactionPage, this.onLoadMore, this.spendSummary, this.onViewAll, this.onCategoryClick, this.transactionsExpanded, this.filterVisible), true, 439537167));
+    }
+
+    private void addSpendIntelligence(z.g scope) {
+        z.g.a(scope, new X.d_2(new SpendIntelligenceContent(this.spendSummary, this.onInsightsClick, 1), true, 1524894992));
+    }
+
+    private void addEntryLists(z.g scope) {
+        // The summary must be non-null here, because its entries list is dereferenced.
         SpendSummary spendSummary = this.spendSummary;
-        z.g.a(scope, new X.d_2(new SpendSummaryLambda(spendSummary, 0), true, -645820658));
-        z.g.a(scope, new X.d_2(new FinanceListContent(this.transactions, this.financeRepository, this.onTransactionAction, this.onTransactionClick, this.transactionPage, this.onLoadMore, spendSummary, this.onViewAll, this.onCategoryClick, this.transactionsExpanded, this.filterVisible), true, 439537167));
-        z.g.a(scope, new X.d_2(new SpendIntelligenceContent(spendSummary, this.onInsightsClick, 1), true, 1524894992));
         if (!spendSummary.entries.isEmpty()) {
             // Both ItemListContent sections, with selectors 0 and 1, appear or disappear together,
             // depending only on whether entries is empty.
             z.g.a(scope, new X.d_2(new ItemListContent(spendSummary, this.onEntryClick, 0), true, -2069377622));
             z.g.a(scope, new X.d_2(new ItemListContent(spendSummary, this.onEntryClick, 1), true, 210917217));
         }
-        return f5.A_2.a;
     }
 }
